Editing the play history is only half managed by this screen. The edit button is visible before any records have loaded, when tapping it does nothing. If the last record goes while editing, the button disappears but the edit state can stay on, with no way to cancel it, and the label may be wrong when the button returns. The back key gives no way out of editing either. The button should appear only when there are records and always carry the right label, editing should end when the list becomes empty, and back should end editing before it leaves the page.

The edit state of this screen lives in `vm.edit`, while the button that shows it is handled in three separate spots. `initActivity` makes `right2TV` visible and labels it "编辑", the click handler calls `switchBottomStatusUI()` and then sets the label from `vm.edit`, and the `OnHisoryChangeEvent` handler sets only the visibility from `vm.cmList.size()`. The last two spots each update only part of the button, so they can disagree.

The first disagreement shows on opening. The button is set to VISIBLE regardless of whether anything has loaded, but the click handler does nothing until `this.view` is non-null. During a slow load, the user sees a working-looking "编辑" that ignores taps. If no load ever succeeds, no event is posted from that path, so the dead button probably just stays there.

The second is worse because it can trap the user. Suppose `vm.edit` is true and the last record is deleted, so the event arrives with a size of 0. Under the present lines the button goes to GONE, its text remains "取消", and nothing in the handler touches `vm.edit`. The only control here that ends editing has just vanished. If a later event arrives with a size of 2, the button comes back still reading whatever the last tap wrote, even if the view has changed the flag in the meantime. With the new lines the same event with a size of 0 gives GONE, then editing is switched off if it is still on, `vm.edit` becomes false and the text becomes "编辑". The later event with 2 records then shows a button that matches the state.

I want one method that derives both visibility and label from the current state, and have every spot call it. `updateEditButton()` does that through two small questions, `hasRecords()` and `isEditing()`, both of which are false while the view is null. Simply setting GONE in `initActivity` looks tempting, but `initActivity` is the last step of `onCreate`, and the load is probably already started by then. If a load ever finished synchronously, a fixed GONE would hide a button that the event had just shown. Computing it from state makes the order irrelevant.

Ending the edit mode when the list empties needs some care about timing. The method available is a toggle, not a setter, and the event is probably also posted by the view itself after a deletion. If the view posts first and then switches its own bottom UI off, a toggle made directly inside the handler would be undone and editing would end up on again. So the handler updates the button at once and leaves the edit mode in a `Runnable` given to `right2TV.post`. By then the sender's code has finished, and `isEditing()` tells whether a switch is still needed. The same deferred step refreshes the button, which also covers a flag changed just after the event was posted.

For the back key, `onBackPressed` ends editing when `isEditing()` is true and otherwise defers to the superclass. With `vm.edit` true and 5 records, a press that today goes straight to the inherited behaviour, probably closing the page, now hides the bottom UI and puts the label back to "编辑"; a second press goes on to the superclass as before. With `vm.edit` false, nothing changes. Whether the arrow in the title bar goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it keeps leaving at once, which seems acceptable for an explicit exit.

The tap itself keeps its meaning: it is ignored without a view, and otherwise toggles and relabels. It now shares `switchEdit()` with the back key, so both ways out leave the button in the same condition. The class comment has to describe the new rules, and the handler's remark about overriding the initial VISIBLE goes, since that value no longer exists.

Nothing changes for whoever opens the screen. `MeView` starts it by class through `ActivityUtils.startActivity`, and there is neither an extra to pass nor a result to read. The public subscriber keeps its name and parameter, so the bus finds it as it does now.

A test should pin four things. Before a load succeeds the button is GONE. After a load with one or more records it is VISIBLE with "编辑". While editing, an event with an empty list leaves `vm.edit` false once the main looper is drained, and it should do so both when the sender switches the view off itself after posting and when it does not. And while editing, the first back press keeps the activity open and only the second one leaves it.

@@ -1,8 +1,9 @@
 /*
  * Shows the play history with an edit toggle. The model's paged task loads into contentFL, and
  * each successful load posts OnHisoryChangeEvent, which this activity also subscribes to. The
- * handler hides the edit button when the model's cmList is empty and shows it otherwise. The
- * button toggles the view's bottom status UI and relabels itself from vm.edit.
+ * edit button is shown only once the view exists and the model's cmList has records, and its
+ * label follows vm.edit. The button toggles the view's bottom status UI. The edit mode also ends
+ * when the list becomes empty, and the back key ends it before it leaves the page.
  */
 package com.quavoza.dxmovie.ui.activity;
 
@@ -32,6 +33,16 @@
         initActivity(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only ends the edit mode.
+        if (isEditing()) {
+            switchEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initModel(Bundle savedInstanceState) {
         vm = new PlayHistoryVM();
     }
@@ -57,24 +68,50 @@
 
     private void initActivity(Bundle savedInstanceState) {
         titleTV.setText("播放记录");
-        right2TV.setVisibility(View.VISIBLE);
-        right2TV.setText("编辑");
+        // Derived from the current state, so it does not matter whether a load has finished yet.
+        updateEditButton();
     }
 
     @ViewClick(ids = R.id.right2TV)
     private void right2TV(View view) {
-        // Ignored until the loader has created the view; after that, the label shows "取消" while
-        // vm.edit is true and "编辑" otherwise.
+        // Ignored until the loader has created the view.
         if (this.view != null) {
-            this.view.switchBottomStatusUI();
-            right2TV.setText(vm.edit ? "取消" : "编辑");
+            switchEdit();
         }
     }
 
     @Subscribe
     public void OnHisoryChangeEvent(PlayHistoryView.OnHisoryChangeEvent event) {
-        // A size of 0 gives GONE and any positive size gives VISIBLE, overriding the VISIBLE set
-        // in initActivity.
-        right2TV.setVisibility(vm.cmList.size() == 0 ? View.GONE : View.VISIBLE);
+        updateEditButton();
+        // The sender may switch the edit mode itself right after posting, and switching is a
+        // toggle, so look at vm.edit again only when the sender is done.
+        right2TV.post(new Runnable() {
+            @Override public void run() {
+                if (isEditing() && !hasRecords()) {
+                    switchEdit();
+                } else {
+                    updateEditButton();
+                }
+            }
+        });
+    }
+
+    private boolean isEditing() {
+        return view != null && vm.edit;
+    }
+
+    private boolean hasRecords() {
+        return view != null && vm.cmList.size() > 0;
+    }
+
+    // Callers make sure that the view exists.
+    private void switchEdit() {
+        view.switchBottomStatusUI();
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        right2TV.setVisibility(hasRecords() ? View.VISIBLE : View.GONE);
+        right2TV.setText(isEditing() ? "取消" : "编辑");
     }
 }
